The contact button on a company's profile does not always match what it can do. Before the appearance has loaded, or when it cannot be found, the button looks usable but a tap does nothing. After a successful request it is disabled and says so, but only until the view is rebuilt, for instance by a rotation. It then invites the user to ask the same company again.

Offer the button only once the appearance is shown, and keep a successful request marked as sent when the screen is recreated. A failed request must still be repeatable.

The contact button gets its behaviour in two places today. showAppearance gives it a click listener that calls presenter.requestContact(), and showContactRequested sets isEnabled to false and changes the text to R.string.appearance_contact_requested. Nothing else records what happened, so the only memory of a successful request is the TextView itself.

That memory is too short-lived. onCreateView does nothing but inflate R.layout.fragment_appearance, so every new view starts with a fresh button. After a rotation the user sees an enabled button with its original label, and once showAppearance has run again, a tap sends a second request. The comment in showContactRequested says the request cannot be sent again "from this view", which is accurate and is exactly the limit I want to lift.

The other gap is at the start of the view's life. Until showAppearance runs, the button has no listener, yet it is enabled. I can be sure of that without checking the layout: these lines only ever set isEnabled to false, so a button that started disabled could never be used. While loading, a tap is therefore silently swallowed. If the presenter ends in showNotFound, showAppearance may never run, and the dead button stays on screen beside the failure message.

Both gaps have the same cause: the fragment has no notion of the state of the contact request. I want three named states, UNAVAILABLE, AVAILABLE and REQUESTED, held in one private property, with one function that draws the button from it. A single Boolean for "requested" would cover the rotation, but then "no appearance yet" would have to be expressed separately by each caller that touches isEnabled. With an enum, the button is enabled in exactly one state and the rule sits in one line.

Only REQUESTED deserves to outlive the view. AVAILABLE means that an appearance has been shown and the listener is set, and neither is true of a newly inflated view. The fragment instance can survive its view, so the property may still hold AVAILABLE when onCreateView runs again. I therefore put it back to UNAVAILABLE there before drawing the button. The next showAppearance makes it AVAILABLE again.

For a recreated fragment the property itself is gone, so the fact has to go into the saved state. onSaveInstanceState writes a Boolean under a new key, KEY_CONTACT_REQUESTED, next to the existing KEY_APPEARANCE_ID. A Boolean is enough because the other two states are worked out afresh. I read it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a value read only in onCreateView would be overwritten with false.

The restored value has to win over the normal flow. When showAppearance runs after a restore, it moves the state to AVAILABLE only if it is UNAVAILABLE, so REQUESTED stays. The same condition covers a refresh in the same view: today a second showAppearance does not touch isEnabled, so a request already sent stays disabled, and that must remain so. The listener is still set each time. That is harmless in the REQUESTED state, since a disabled view does not deliver clicks.

Take an appearance whose request succeeded, followed by a rotation. Under the present lines the new button has isEnabled true and its original label, and after showAppearance a tap calls requestContact() again. Under the new lines the bundle holds "contact_requested" = true, onCreate sets REQUESTED, and onCreateView draws the button with isEnabled false and the requested text. showAppearance then leaves both as they are.

Now take an id for which the presenter finds nothing. At present the button is enabled, has no listener, and a tap does nothing. With the state in place, onCreateView draws UNAVAILABLE, so isEnabled is false from the first frame, and showNotFound leaves it that way. Had the appearance loaded, showAppearance would have switched isEnabled to true with the listener already set. The label in these two states is whatever the inflated view carries; I only replace the text for REQUESTED.

A failed request needs no extra handling. The presenter calls showContactRequested only on success and showApiError otherwise, so after a failure the state is still AVAILABLE and the user can try again. For the same reason I do not add a "sending" state that disables the button on the tap itself. It would have to be undone on failure, and the failure goes to showApiError, whose code I would have to check before hooking into it. Two quick taps before the first answer can therefore still send two requests, as they can now.

showContactRequested also gets a little more robust. Today, if there is no view, the safe call skips everything and the success is forgotten. Setting the state first and drawing only if a view exists means that the next onCreateView shows the right button. The function keeps its name and still returns nothing, so the presenter's subscription compiles unchanged, and newInstance keeps its signature for EntityDetailsActivity.

What this does not cover is a user who leaves the profile and opens it again. That creates a new fragment through newInstance, with no saved state, so the button is offered again as it is today. Solving that would need the appearance data or the presenter to know about earlier requests, which is a wider change than the view's own state.

A test should launch the fragment and check that the button is disabled before showAppearance and enabled after it. It should then call showContactRequested, recreate the fragment, and check that the button is disabled with the requested text both before and after another showAppearance. A second case should recreate without any request and expect the button to become enabled once the appearance is shown, which pins down that only REQUESTED is carried over. A third should call showNotFound on a fresh view and expect a disabled button.

@@ -4,6 +4,8 @@
  * The presenter then calls showAppearance, showContactRequested, showNotFound or showUpdateError.
  * Taps on links and on the contact button go back to the presenter, while the supported startups
  * open here as an AppearancesFragment added over this one.
+ * The contact button follows contactState: it is offered only while an appearance is shown, and a
+ * request that succeeded is kept in the saved state, so a recreated view still shows it as sent.
  */
 package app.di.inject
 
@@ -44,8 +46,28 @@
 
     lateinit var socialNetworkUiFactory: SocialNetworkUiFactory
 
+    /**
+     * What the contact button offers. Only REQUESTED outlives the view, as the other two depend on
+     * whether an appearance is shown in it.
+     */
+    private enum class ContactState {
+        /** No appearance is shown yet, so there is nobody to ask. */
+        UNAVAILABLE,
+
+        /** An appearance is shown and a tap asks its company for contact. */
+        AVAILABLE,
+
+        /** The request succeeded and is not offered again. */
+        REQUESTED
+    }
+
+    private var contactState = ContactState.UNAVAILABLE
+
     companion object {
         private const val KEY_APPEARANCE_ID = "appearance_id"
+
+        /** Saved state only: whether the contact request of this appearance has succeeded. */
+        private const val KEY_CONTACT_REQUESTED = "contact_requested"
 
         /**
          * The id travels in the arguments bundle so it is still there when the fragment is
@@ -73,8 +95,30 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_appearance, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_REQUESTED) == true) {
+            contactState = ContactState.REQUESTED
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_appearance, container, false)
+        // The fragment can outlive its view. A new view shows no appearance yet, so the button waits
+        // for the next showAppearance.
+        if (contactState == ContactState.AVAILABLE) {
+            contactState = ContactState.UNAVAILABLE
+        }
+        updateContactButton(view)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_REQUESTED, contactState == ContactState.REQUESTED)
+    }
 
     fun showAppearance(appearance: Appearance) {
         // Returns without change while the view is not created yet or after it is destroyed.
@@ -105,6 +149,11 @@
         }
 
         view.findViewById<TextView>(R.id.appearanceContactRequest).setOnClickListener { presenter.requestContact() }
+        // A request that already succeeded stays so when the appearance is shown again.
+        if (contactState == ContactState.UNAVAILABLE) {
+            contactState = ContactState.AVAILABLE
+        }
+        updateContactButton(view)
 
         // A null list counts as empty, which hides the supported startups entry; with ids present,
         // a tap opens them.
@@ -124,12 +173,24 @@
             .commit()
     }
 
+    /**
+     * Draws the contact button from contactState. The view is a parameter because onCreateView calls
+     * this before the fragment's own view is set.
+     */
+    private fun updateContactButton(view: View) {
+        view.findViewById<TextView>(R.id.appearanceContactRequest).apply {
+            isEnabled = contactState == ContactState.AVAILABLE
+            // The other states keep the label from the layout.
+            if (contactState == ContactState.REQUESTED) {
+                setText(R.string.appearance_contact_requested)
+            }
+        }
+    }
+
     fun showContactRequested() {
-        view?.findViewById<TextView>(R.id.appearanceContactRequest)?.apply {
-            // Disabled once the request succeeded, so it cannot be sent again from this view.
-            isEnabled = false
-            setText(R.string.appearance_contact_requested)
-        }
+        // Recorded even without a view, so that the next one shows the request as sent.
+        contactState = ContactState.REQUESTED
+        view?.let { updateContactButton(it) }
     }
 
     fun showNotFound() = showMessage(getString(R.string.appearance_not_found), SnackbarUtils.SnackbarHelper.SnackbarState.FAILURE, null, Snackbar.LENGTH_LONG)
